On the IPO detail screen, tapping apply can open the form from out-of-date details if the screen refreshes while the trade-restriction check is running. The form should match the latest fetched application, and if the IPO has closed meanwhile, the user should be told so instead.

onApplyClicked copies ipoInfo into a local before it calls checkTradeRestriction, and onTradeStatusChanged then works from that copy. The check reports through a listener, so it probably involves a request or a prompt and can finish well after the tap. Meanwhile the detail is fetched again after a login event or a TradeRefreshEvent, and onFetchIPODetailSuccess stores a new bean. The callback never looks at that bean, so it picks the mode and the share count from the details as they were at the tap.

Suppose the bean at the tap has no applied quantity, and a refresh during the check brings one with "2000". Today the callback still tests the old bean and takes the apply path, mode "0", although the user already has an application. With the new lines it reads the bean holding "2000", so the form opens in change mode "1" with those shares. In a second case, subStockStatus is "030" at the tap and "041" after the refresh. Today nothing in the callback looks at the status, so the form opens for an IPO that no longer takes applications. With the new lines the status differs from STATUS_APPLYING, so the user gets the f13_ipo_apply_closed text and no form.

I read ipoInfo inside the callback because the field already holds the latest successful result. Fetching the detail once more after the check would add a request and another wait to every tap, including the usual case where nothing has changed. The early return for a null ipoInfo stays ahead of the check, so a tap before the first fetch still starts nothing. A refresh that is still in flight when the check passes is not covered, since the callback can only use what has arrived. The header comment says the form opens whenever the check passes, so it needs the extra condition.

A test should hold the restriction callback, deliver a second bean through onFetchIPODetailSuccess, and then release the callback. It should pin down the mode and quantity passed to IpoApplyingActivity for the "2000" bean, and that no form starts for the "041" bean. A case without any refresh should confirm that an open IPO still leads to the form.

@@ -3,8 +3,8 @@
  * re-fetched through the survey presenter on load, after a successful application, after a login
  * event and after a TradeRefreshEvent. onFetchIPODetailSuccess stores the bean and fills every
  * field and the action button. The apply button first runs the trade-restriction check. When it
- * passes, IpoApplyingActivity opens in apply mode ("0") or change mode ("1") with the shares
- * already applied for.
+ * passes and the latest bean is still open for applications, IpoApplyingActivity opens in apply
+ * mode ("0") or change mode ("1") with the shares already applied for.
  */
 package com.wl.trade.ipo.view.activity
 
@@ -84,10 +84,20 @@
     }
 
     private fun onApplyClicked() {
-        val info = ipoInfo ?: return
+        if (ipoInfo == null) {
+            return
+        }
         // The client's trade restriction (the compliance survey) is checked before the form opens.
         presenter?.checkTradeRestriction(this, object : OnTradeStatusListener {
             override fun onTradeStatusChanged() {
+                // A refresh can replace the bean while the check runs, so the form follows the
+                // latest bean and not the one from the moment of the tap.
+                val info = ipoInfo ?: return
+                if (info.subStockStatus != STATUS_APPLYING) {
+                    // Closed since the tap.
+                    ToastUtils.show(getString(R.string.f13_ipo_apply_closed))
+                    return
+                }
                 val applied = info.appliedQuantity
                 if (isApplied(info)) {
                     // Change mode passes the shares already applied for, or "" if that field is
